When the check step covers several items or partitions, one that cannot be checked at all, because its target does not resolve or its run throws, ends the step on the spot. Everything after it goes unchecked, and the reports already gathered never reach the step's payload or output. Add a step setting, off by default, that lets the step go on to the remaining items and partitions, keep the reports it did obtain, and still fail at the end with an error naming what could not be checked. Interruption must still stop the step at once.

The step walks over its checks and, for each one, over the resolved partitions. Two kinds of bad news can come out of that walk. A rule can evaluate and report an error, which is a result, or the evaluation itself can fail to happen. The second kind is the one handled harshly today: the Throwable handler marks the partition's report item as FAILED and then rethrows, so the exception leaves both loops.

The cost shows at the end of the method. The assignment of `stepRun.payload` and the call to `withStepRunOutput` sit after the loops, so an escaping exception skips them. Reports already placed in `reportsByPartition` are dropped with the stack frame. Someone who checks thirty partitions and hits a broken one at position three learns nothing about the twenty-seven that follow, and the step output lacks the two that did finish.

Resolution has the same weakness one level up. `resolveTarget` and `resolvePartitions_NT` run directly in the body of the loop over `params.checks`, with no handler around them. If the first check points at a dataset that no longer resolves and that lookup throws, the second check is never looked at, even though the two have nothing to do with each other. A setting that covers only the partition runs would leave that half of the problem in place, so both spots need the same treatment.

Take a step with one item named orders and partitions p1, p2 and p3, where launching p2 throws. Under the present lines p1 is checked, p2 gets a FAILED report item, the exception escapes, p3 is never started and the payload is not assigned. With the new setting on, p1 and p3 are both checked, the map holds their two reports, the payload and run output receive that map, and the step then throws with the message "Checks could not be run on 1 target(s): orders (partition p2)", carrying the original exception as its cause.

A second example concerns resolution. With two checks, customers and orders, where customers cannot be resolved, the present lines throw before orders is considered. With the setting on, customers is recorded under its item name, the loop continues, orders is resolved and checked as usual, and the final message names customers alone. There is no partition to mention in that case, because the failure happens before the partitions are known.

I make this opt-in. Stopping at the first failure is what existing scenarios do, and some of them may count on it, for instance to avoid launching many more runs against a connection that is down. `continueOnRunFailure` therefore starts as false, like `ignorePartitionSelectionMode` next to it. ScenariosService creates the step parameters with the plain constructor, so the steps it builds keep the present behaviour.

The step still has to fail in the end. An alternative would be to treat an unrunnable partition as a check in error by setting `hasCheckInError`, which gives a FAILED outcome without an exception. I reject that because it blurs the two kinds of bad news and loses the cause: the step would say that checks failed when in truth they never ran. Throwing after the payload is stored keeps the ending of the same nature as today, an exception out of `run`, which the calling code probably already turns into a failed step.

For the exception itself I could rethrow the first failure unchanged. That would hide how many partitions are affected and which ones they are. A small collector, `RunFailures`, keeps the labels in the order they occur and the first exception, attaches later exceptions to the first as suppressed, and builds one summary from them. Java refuses to let an exception suppress itself, so the collector compares references before attaching; a service that throws a shared instance twice would otherwise cause a confusing secondary error.

The labels combine the item name with the partition id in words instead of reusing the map key built from the location. The message is meant for a person reading a scenario report, and "orders (partition p2)" reads better than a joined key. A long list of failing partitions makes a long message, which I accept, because it is the one place where the whole set appears together.

Interruption needs care, since the new leniency must not swallow an abort. In the partition loop the InterruptedException handler comes before the Throwable one and is left as it is. The resolution block gets an equivalent handler of its own. For that handler to compile, something inside the block must be declared to throw InterruptedException or a supertype, and I do not want to lean on the signatures of the resolving methods. The target lookup moves to a private method declared with `throws Exception`, which settles it and keeps the read transaction as short as it is now.

Errors are a separate matter. The existing handler catches Throwable, so it also sees an OutOfMemoryError or a linkage error. Carrying on after those is unwise whatever the setting says, so only an `Exception` is collected and anything else is rethrown. Rethrowing a caught Throwable from a method declared `throws Exception` compiles because the variable is never reassigned, and that stays true with the condition in front of it.

The per-partition record does not suffer. The report item still gets its end time, its FAILED outcome and the thrown exception before the decision to continue, and the `finally` block that follows still registers it in the jobs database. An item that fails to resolve gets no such record, just as today, since no report item exists yet at that point. It appears in the log and in the final message instead, and I think that is enough.

Some comments stop being accurate and have to follow. The note above the launch switch says that an unsupported type is recorded and then rethrown, which now depends on the setting. The note before the payload assignment says that point is reached only when no exception escapes, and it should say that collected failures can lead there too. The logger's description lists its users, and the collector now logs as well. When failures exist the throw comes before the outcome is chosen, so the closing assertion on the outcome only concerns runs in which everything could be checked.

Tests should pin down both positions of the setting. With it off, a throwing second partition must end the step with that very exception, leave the third unlaunched and the payload unset. With it on, the third must be launched, the payload must hold exactly the first and third reports, and the thrown exception must name the second and have the original as its cause. Further cases worth having are an unresolvable first check followed by a sound one, two failures where the later one is suppressed under the first, an InterruptedException that stops the step even with the setting on, and a partition whose rules merely report an error, which must still give a FAILED outcome without any exception.

@@ -77,6 +77,13 @@
         /** For datasets: if true, compute checks independently of the partition selection applied on a dataset. */
         public boolean ignorePartitionSelectionMode = false;
 
+        /**
+         * If true, an item that cannot be resolved or a partition whose checks cannot be run does not stop the step:
+         * the remaining ones are still checked, and the step fails once they are all done.
+         * Checks that run and report an error are not concerned, they never stop the step.
+         */
+        public boolean continueOnRunFailure = false;
+
 
         /**
          * Returns a fresh copy on each call, so changes a caller makes to the returned list do not
@@ -255,6 +262,8 @@
         boolean hasCheckInError = false;
         boolean hasCheckInWarning = false;
         Map<String, AbstractCheckReport> reportsByPartition = Maps.newHashMap();
+        // Stays empty unless the step is set to continue when checks cannot be run.
+        RunFailures failures = new RunFailures();
 
         // Env shared between all checks
         MetricsComputationService.MetricsComputationEnvironment environment = new MetricsComputationService.MetricsComputationEnvironment();
@@ -269,24 +278,26 @@
 
         for (FlowComputableSpecification check : params.checks) {
             Object object;
-            // The target is looked up inside a short read transaction; partition resolution and
-            // the check runs happen after it has closed.
-            try (Transaction t = transactionService.beginRead()) {
-                object = check.resolveTarget(
-                    scenarioProjectKey,
-                    datasetsDAO,
-                    managedFolderDAO,
-                    savedModelsDAO,
-                    modelEvaluationStoresDAO,
-                    retrievableKnowledgeDAO
+            List<Partition> toCheck;
+            try {
+                // The read transaction is closed when resolveTarget returns; partition resolution
+                // and the check runs happen outside of it.
+                object = resolveTarget(check);
+                toCheck = check.resolvePartitions_NT(
+                        object, substitutor,
+                        predictionSMMgmtService, clusteringSMMgmtService,
+                        modelEvaluationStoresCRUDService
                 );
-            }
-
-            List<Partition> toCheck = check.resolvePartitions_NT(
-                    object, substitutor,
-                    predictionSMMgmtService, clusteringSMMgmtService,
-                    modelEvaluationStoresCRUDService
-            );
+            } catch (InterruptedException iex) {
+                throw iex;
+            } catch (Exception ex) {
+                if (!params.continueOnRunFailure) {
+                    throw ex;
+                }
+                // No partition is known at this point, so the item is recorded as a whole.
+                failures.add(check.getItemName(), ex);
+                continue;
+            }
             logger.info("Checking "+toCheck.size()+" partitions of "+check.getItemName());
             for (Partition partition : toCheck) {
                 // Checked before each partition, so an interrupted scenario stops between
@@ -304,7 +315,8 @@
                     // data quality service, using the two dataset options from the params. The
                     // other supported types go through the metrics service with the shared
                     // environment. An unsupported type throws, which the Throwable handler below
-                    // records as a failed partition before rethrowing.
+                    // records as a failed partition before rethrowing or, when the step is set to
+                    // continue, moving on to the next partition.
                     switch (check.type) {
                     case DATASET:
                         checkFuture = dataQualityRulesLaunchService.computeRulesOnSinglePartition(
@@ -393,7 +405,14 @@
                     throw iex;
                 } catch (Throwable ex) {
                     reportItem.withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED).withThrown(ex);
-                    throw ex;
+                    // Errors, as opposed to exceptions, always stop the step.
+                    if (!params.continueOnRunFailure || !(ex instanceof Exception)) {
+                        throw ex;
+                    }
+                    failures.add(
+                            check.getItemName() + (partition != null ? " (partition " + partition.id() + ")" : ""),
+                            (Exception) ex
+                    );
                 } finally {
                     // Runs on success, failure and interruption alike, so every partition that was
                     // started registers its report item in the jobs database.
@@ -402,9 +421,15 @@
             }
         }
         logger.info("Done step "+step.name);
-        // Reached only when every partition completed without an exception escaping.
+        // Reached when no exception escaped the loops: either every partition completed, or the
+        // failures were collected and the map holds the reports of the other partitions.
         stepRun.payload = reportsByPartition;
         stepRun.getScenarioRun().withStepRunOutput(stepRun, reportsByPartition);
+        // Thrown only now, so that the reports obtained are kept. Checks that could not be run take
+        // precedence over the results of those that were.
+        if (!failures.isEmpty()) {
+            throw failures.toException();
+        }
         // Errors take precedence over warnings. Warnings map to the configured handleWarningsAs
         // outcome, which defaults to WARNING, and only a clean run gives SUCCESS.
         if (hasCheckInError) {
@@ -419,7 +444,56 @@
     }
 
     /**
-     * Shared by META's plugin check and by run.
+     * Looks up the object targeted by a check inside a short read transaction, which is closed on
+     * return.
+     */
+    private Object resolveTarget(FlowComputableSpecification check) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return check.resolveTarget(
+                scenario.getProjectKey(),
+                datasetsDAO,
+                managedFolderDAO,
+                savedModelsDAO,
+                modelEvaluationStoresDAO,
+                retrievableKnowledgeDAO
+            );
+        }
+    }
+
+    /**
+     * Items and partitions whose checks could not be run, in the order they were met. Checks that
+     * ran and reported an error do not belong here.
+     */
+    private static class RunFailures {
+        private final List<String> labels = Lists.newArrayList();
+        private Exception first;
+
+        void add(String label, Exception e) {
+            logger.error("Could not run checks on " + label + ", continuing", e);
+            labels.add(label);
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // An exception cannot suppress itself, hence the comparison above.
+                first.addSuppressed(e);
+            }
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * Sums up all failures in one exception, caused by the first one; the later ones are
+         * suppressed exceptions of that cause.
+         */
+        Exception toException() {
+            return new Exception("Checks could not be run on " + labels.size() + " target(s): " + String.join(", ", labels), first);
+        }
+    }
+
+    /**
+     * Shared by META's plugin check, by run and by RunFailures.
      */
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.checkdataset");
 }
